On the postpaid pack confirmation screen, every tap on the booking button is passed straight on. A quick double tap therefore triggers the booking action twice for an order the customer meant to place once, and a postpaid pack costs money.

Please make a burst of taps count as a single confirmation: the first tap acts at once, and any tap that comes less than one second after the previous one is ignored. After a pause of a second or more the button must work again, so that a customer can retry a booking that failed.

In bindViews the booking button gets a ClickRouter built with 17 and the fragment as its click listener, and nothing stands between the two. Whatever the router does for a click, it is asked to do for every click the button reports. On most buttons that would be harmless, but this one confirms the order of a postpaid pack. Two taps in quick succession are an ordinary slip, or the reaction of someone who sees no immediate response, and both reach the booking path as separate confirmations.

What happens after the router is in other code. It probably leads to the presenter and from there to a booking request, and there may be a progress overlay that swallows later taps once it is up. I still have to check that, but I don't want to rely on it: an overlay takes a moment to appear, and the second half of a double tap can arrive before that. The screen that owns the button is the right place to decide that a burst of taps is one confirmation.

The obvious alternative is to disable the button on the first tap. That needs a reliable point at which to enable it again, after a failed request, a dismissed error message or a cancelled dialog, and nothing around the listener tells me when any of these happens. Getting it wrong leaves a customer with a dead button, which is worse than the present fault. A time window needs no such signal, because it lapses by itself. So I put a small listener, BookingTapListener, in front of the router and let it drop taps that follow the previous one too closely. The router keeps its arguments and receives the same view it would have received before.

The detail that matters is what the window is measured from. Measuring from the last tap that was passed on would let steady tapping through once per window, so an impatient customer on a slow connection could still order twice. I measure from the previous tap of any kind, so dropped taps extend the quiet period, and only a real pause makes the button act again.

Take taps handled at 50000, 50180 and 51500 milliseconds on the device clock. Today the router is called three times. With the filter, the first tap finds a previous time of minus 1000, a gap of 51000, and goes through; the second has a gap of 180 and is dropped; the third has a gap of 1320 and goes through as a deliberate retry. Now take 50000, 50600 and 51200. Today that is again three calls. With the filter both later gaps are 600, so only the first tap counts, although the third comes 1200 after the one that went through.

Starting the stored time one full window in the past means the first tap can never be mistaken for a repeat, even with a clock reading near zero. The comparison is inclusive, so a gap of exactly 1000 counts as a new tap. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise make the gap negative and block the button, or make it huge and let a repeat through. The time is stored before the router runs, so the length of its work does not shift the start of the window.

There are limits I accept. The filter lives in the listener, so binding the views again starts with a fresh window; a double tap that spans such a rebuild is unlikely. A retry made within a second of the last tap is lost, but a customer who first has to read an error will normally take longer. This also doesn't replace protection against duplicate orders on the server side, which is a separate matter.

A test should bind the screen with a controllable clock and count the calls that reach the booking path. It should pin down that a single tap acts immediately, that a tap 999 milliseconds after the previous one is ignored, that one 1000 milliseconds after it is passed on, and that the series with gaps of 600 yields exactly one call. The class comment describes how the clicks travel, so it has to mention the filter as well.

@@ -4,11 +4,12 @@
  * "arg_packmodel" argument before the base class creates the view. bindViews looks up each widget
  * and stores it in a public field. The presenter's onResume reads these fields directly to fill in
  * title, price, teasers, legal hint, details and button text. The booking button's clicks go
- * through a ClickRouter.
+ * through a BookingTapListener, which drops rapid repeats, and then through a ClickRouter.
  */
 package peldevik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public final class PeldeVikPostpaidConfirmFragment extends BaseFragment<PeldeVikPostpaidConfirmPresenter> implements PeldeVikConfirmView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shortest pause between two taps on the booking button, in milliseconds, for the later one to
+     * count as a new confirmation.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     /**
      * Widget fields are null until bindViews runs; the presenter throws
      * UninitializedPropertyAccessException when it meets one still null.
@@ -92,7 +98,8 @@
         this.legalPilleView = (LegalPilleView) legalView;
         MoeButton moeButton = this.bookingButton;
         if (moeButton != null) {
-            moeButton.setOnClickListener(new ClickRouter(17, this));
+            // A double tap must not confirm the booking twice, so the router sits behind a filter.
+            moeButton.setOnClickListener(new BookingTapListener(new ClickRouter(17, this)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bookingButton");
             throw null;
@@ -132,4 +139,30 @@
     static {
         new PeldeVikConstants(0);
     }
+
+    /**
+     * Stands between the booking button and its router. A tap that follows the previous one in
+     * less than REPEAT_TAP_WINDOW_MS is dropped; every other tap goes on to the router.
+     */
+    private static final class BookingTapListener implements View.OnClickListener {
+        private final View.OnClickListener router;
+        // Starts one full window in the past, so the first tap is never taken for a repeat.
+        private long lastTapMs = -REPEAT_TAP_WINDOW_MS;
+
+        BookingTapListener(View.OnClickListener router) {
+            this.router = router;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Not wall time, which can jump when the device clock is corrected.
+            long nowMs = SystemClock.elapsedRealtime();
+            long sincePreviousTapMs = nowMs - this.lastTapMs;
+            // Dropped taps restart the window as well, so steady tapping stays one confirmation.
+            this.lastTapMs = nowMs;
+            if (sincePreviousTapMs >= REPEAT_TAP_WINDOW_MS) {
+                this.router.onClick(view);
+            }
+        }
+    }
 }
